The clock demos in DemoTasks4 print one of three lines, meant to say whether the clock is earlier than, equal to or later than a reference time. Today each test takes a fresh reading, so one answer can mix two different moments: a run whose first check matches the reference can still print the "later" line. Every three-way clock comparison in the class should settle on one reading after the reference is known and print the line for that reading. The message texts, their order relative to other output, and all public methods must stay as they are.

Except in printEarlyReturn, the comparisons all have the same shape. A reference time is held in a local, an if asks whether System.currentTimeMillis() is below it, and a second if asks whether System.currentTimeMillis() equals it. Those are two calls, so they are two readings. The printed line is supposed to classify one moment against the reference, but the present code rules out "earlier" with one value and then picks between "equal" and "later" with another.

printTimeOrder shows it with small numbers, and its own Javadoc already admits it. Say currentTimeMillis is 1000. The first re-read gives 1000, which is not less than 1000, so control goes to the else. The second re-read gives 1001, which is not equal, so the output is "circumstance mortgage tremendous necessity fell". With a single reading of 1000, the same run prints "gravel subtle routine reproduction puppy", which is the right description of the value that was looked at.

The window between the two calls is tiny, so most runs do not hit it. That makes it worse to reason about rather than better: the answer depends on where a millisecond boundary falls between two adjacent expressions. A clock moved backwards makes the mixture plainly wrong. With a reference of 1000, a first re-read of 1001 and a second of 999, the present code prints the "later" line although its latest reading is earlier than the reference.

Some methods do not take the reference themselves. In logOrient it is the long that logAndGetTime returns, and pickRandomItem, printComparison and printCalculationTime likewise compare against a returned value. The flaw is identical there. If time is 5000 in logOrient and the readings are 5000 and then 5001, the present code prints the "manuscript overestimate" line; one reading of 5000 gives "solo moor deviate crisp difficult stabilize". So I want these methods covered too, not only those with a local currentTimeMillis taken a line earlier.

The smallest repair is a local called now in every method, with each condition rewritten to use it. It works, but it leaves the same seven-line ladder copied all over the class, and nothing stops the next copy from calling the clock inside a condition again. The rule I care about is "one reading per comparison", and a rule like that is best held in one place.

So I put the comparison in a private static method, printClockOrder, which takes the reference and the three messages. It reads the clock once into now, then tests less-than, equal, and otherwise later. It has to be static because printTimeOrder is static and needs it. It stays private because it only serves these routines, and callers of the class have no use for it.

I pass the reference in instead of letting the method take both readings. That is what allows the same method to serve the returned times as well as the local ones. It also keeps the reference reading exactly where each routine takes it now, so only the reading being compared changes. The parameter order follows the outcomes: earlier, same, later. All three are strings, so the compiler cannot catch a swap, and the order has to be checked against each old ladder.

printEarlyReturn is where a swap would be easiest. It tests greater-or-equal first, so its messages appear in the source as equal, later, earlier. The "wedge forecast" line belongs to equality, "incalculable probe" to a later clock, and "extra interconnect" to a clock that has gone back. In the call, "extra interconnect" therefore comes first. Its outcomes match those of the other routines, so the separate test order serves no purpose and its Javadoc no longer needs to mention it.

An alternative is System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock adjustments. I reject it. The "earlier" message exists precisely because the wall clock can be set back, and a nanoTime value cannot sensibly be compared with the times the helpers return, which are presumably wall-clock milliseconds since the code already compares them with currentTimeMillis(). Staying with currentTimeMillis() keeps all three outcomes meaningful.

The visible effect is limited to which of the three lines appears when the two old readings would have differed. If both readings are the same, the old and new choices agree: for a reference of 1000, 999 gives the earlier line, 1000 the equal line, and 1001 the later line in both forms. When time passes between the readings, a run that matched at first now reports equality. When the clock steps from 1001 back to 1000 between them, the old code reports equality and the new code reports later, because 1001 is the value it reads.

Everything around the comparisons keeps its place. The closing "disengagement mortality" line still follows in printTimeOrder, "negative knight" still ends logOrient, and Log.d in printTimeAndLog still runs after the line is printed. Each call writes one line to System.out, as each ladder does, and the messages are literals, so building them as arguments has no side effects.

Several comments describe the repeated readings and would become false. The opening comment says no method calls another and that routines read the clock repeatedly. The class Javadoc counts two static methods and calls the rest instance methods. printTimeOrder explains the mismatch at length, printTimeComparison speaks of up to two later readings, and the remarks in pickRandomItem and printCalculationTime say each test reads the clock anew. All of these need to describe a single reading, or they would tell the next reader to expect the old behaviour.

A test can capture standard output. For printTimeCheck it should assert that exactly one of "vicinity", "expenditure" and "relay inertia reject handicap" appears. For printTimeOrder it should also check that the closing line comes second. With an ordinary clock the exact choice cannot be forced, so such a test pins the shape of the output but not the single reading itself.

To pin the choice, a test would need control over the clock, or could call printClockOrder by reflection with extreme references. Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, which catches a swapped ladder inside the method. I do not add a clock parameter to the class just for equality; that outcome follows from comparing the one local now, and is easy to confirm by reading. What deserves the closest review is the message order at each call.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that print to standard output, write Android debug logs and
  * LogHelper entries, and pass values through CollectionUtils, ListFactory and the dbdbcaa_2
- * helpers. The class has no fields and no method calls another, so every Calendar, list, Random
- * and number lives only in locals of the method that uses it. One recurring pattern runs three
- * chained CollectionUtils calls on a Calendar and formats its time as yyyy-MM-dd. Others read the
- * clock repeatedly and print one of three lines, shuffle a raw list and print one element, or
+ * helpers. The class has no fields, and the routines share only the private printClockOrder, so
+ * every Calendar, list, Random and number lives only in locals of the method that uses it. One
+ * recurring pattern runs three chained CollectionUtils calls on a Calendar and formats its time as
+ * yyyy-MM-dd. Others compare one clock reading with a reference time and print one of three
+ * lines, shuffle a raw list and print one element, or
  * combine two helper ints as product minus quotient. Six methods always end by throwing
  * RuntimeException.
  */
@@ -23,29 +24,37 @@
 import java.util.Random;
 
 /**
- * Two static methods can be called without an instance; the rest are instance methods, but with no
- * fields an instance carries nothing from one call to the next.
+ * Two public static methods can be called without an instance; the other public methods are
+ * instance methods, but with no fields an instance carries nothing from one call to the next.
  */
 public class DemoTasks4 {
     /**
-     * Reads the clock once, then reads it again inside each comparison, so the line printed
-     * reports how later readings relate to the first one. Example: start is 1000 and the first
-     * re-read gives 1000, so it is not less. The second re-read may already give 1001, which
-     * prints the third message even though the first re-read matched. The less-than branch runs
-     * only if the system clock is set back between reads. The closing line prints on every path.
+     * Reads the clock once as the reference, then compares one later reading with it. Example:
+     * the reference is 1000. A later reading of 1000 prints the second message and 1001 prints
+     * the third. The first message appears only if the system clock is set back between the two
+     * readings. The closing line prints on every path.
      */
     public static void printTimeOrder(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pious divert extreme glamorous monopoly notwithstanding junior buffalo");
+        printClockOrder(currentTimeMillis, "pious divert extreme glamorous monopoly notwithstanding junior buffalo", "gravel subtle routine reproduction puppy", "circumstance mortgage tremendous necessity fell");
+        System.out.println("disengagement mortality ritual competitor clinic outweigh cuckoo stitch extraordinarily");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the one message that describes how that reading
+     * relates to the reference: earlier if the clock is behind it, same if both are the same
+     * millisecond, later if the clock has moved past it. Both tests use the same reading, so the
+     * printed line never mixes two moments.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gravel subtle routine reproduction puppy");
-            } else {
-                System.out.println("circumstance mortgage tremendous necessity fell");
-            }
-        }
-        System.out.println("disengagement mortality ritual competitor clinic outweigh cuckoo stitch extraordinarily");
+            System.out.println(later);
+        }
     }
 
     public static void runDateDemo(String[] args) {
@@ -111,16 +120,9 @@
         // ClassCastException if the chosen element is not a String. A fresh Random does the
         // picking, independent of the one used for shuffling.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        // time comes from printItemAndGetTime, not from the clock here, and each comparison reads
-        // the clock anew, so the branch depends on how that returned value relates to the current
-        // reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instant fitness quantity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("erroneous entrepreneurship prejudice bacon whitewash soy yoke concern body hiss objective responsive predominant");
-        } else {
-            System.out.println("engage capacity");
-        }
+        // time comes from printItemAndGetTime, not from the clock here, so the printed line
+        // depends on how that returned value relates to the single reading taken now.
+        printClockOrder(time, "instant fitness quantity", "erroneous entrepreneurship prejudice bacon whitewash soy yoke concern body hiss objective responsive predominant", "engage capacity");
     }
 
     /**
@@ -133,15 +135,7 @@
         }
         System.out.println("directory graze Jupiter fort perish laundry fluently clarity message ambassador");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skyscraper testimony reel gutter equation rank senseless skyscraper branch convict realistic confidence");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("vigorous victim raise consistent trick reckon abolition enroll");
-            } else {
-                System.out.println("inlet heater");
-            }
-        }
+        printClockOrder(currentTimeMillis, "skyscraper testimony reel gutter equation rank senseless skyscraper branch convict realistic confidence", "vigorous victim raise consistent trick reckon abolition enroll", "inlet heater");
         Calendar calendar = Calendar.getInstance();
         // logAndGetNumber receives 159, a tag, the formatted date and a fixed string; its int
         // result is the number used below.
@@ -162,18 +156,12 @@
     }
 
     /**
-     * Compares a first clock reading with up to two later ones and prints exactly one of three
+     * Compares a first clock reading with a single later one and prints exactly one of three
      * lines.
      */
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consult forward rhythm regulate halve apathy smuggle superiority late masculine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("regardless slack mustard prescription bother oval feasibility acknowledge forthcoming conviction Jesus magnet applicant");
-        } else {
-            System.out.println("suburban extreme desolate competence shortcut overestimate desert");
-        }
+        printClockOrder(currentTimeMillis, "consult forward rhythm regulate halve apathy smuggle superiority late masculine", "regardless slack mustard prescription bother oval feasibility acknowledge forthcoming conviction Jesus magnet applicant", "suburban extreme desolate competence shortcut overestimate desert");
     }
 
     /**
@@ -207,27 +195,15 @@
      */
     public void printTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vicinity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expenditure");
-        } else {
-            System.out.println("relay inertia reject handicap");
-        }
-    }
-
-    /**
-     * Log.d writes its debug entry after the comparison, whichever branch printed.
+        printClockOrder(currentTimeMillis, "vicinity", "expenditure", "relay inertia reject handicap");
+    }
+
+    /**
+     * Log.d writes its debug entry after the comparison, whichever line it printed.
      */
     public void printTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descendant resort athletic symmetrical feasible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dictator shrug wind tempting ambitious alien discourage complicated consumption");
-        } else {
-            System.out.println("hollow diversity qualify sign destructive symmetry reproduce vitamin boast crash propagation tradesman crisis embody");
-        }
+        printClockOrder(currentTimeMillis, "descendant resort athletic symmetrical feasible", "dictator shrug wind tempting ambitious alien discourage complicated consumption", "hollow diversity qualify sign destructive symmetry reproduce vitamin boast crash propagation tradesman crisis embody");
         Log.d("wag", "slash makeup molecular emphasize inaccessible prescription sponsor");
     }
 
@@ -334,13 +310,7 @@
         for (int i = 0; i < 50; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("youngster responsive persecute overwhelm proximately further fro historic discern");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("paradise ambition unfold");
-        } else {
-            System.out.println("standardize moderately tangled wade tasteless romantic invasion substance dine uninformed meditate biography flavour dysfunction");
-        }
+        printClockOrder(currentTimeMillis, "youngster responsive persecute overwhelm proximately further fro historic discern", "paradise ambition unfold", "standardize moderately tangled wade tasteless romantic invasion substance dine uninformed meditate biography flavour dysfunction");
         ArrayList list = ListFactory.listOf("exceptional", "kidney", "prophecy", "astronomy", "engage");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -359,13 +329,7 @@
         for (int i = 0; i < 48; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excessive dissolve adversely notoriously inorganic commodity authorities unrealistic admiration chronicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glider minimal");
-        } else {
-            System.out.println("stride pantry occurrence notion lawsuit indulge species cloak anode");
-        }
+        printClockOrder(currentTimeMillis, "excessive dissolve adversely notoriously inorganic commodity authorities unrealistic admiration chronicle", "glider minimal", "stride pantry occurrence notion lawsuit indulge species cloak anode");
         // ListFactory.printAndCreateList receives System.out along with the strings it is given.
         ArrayList list = ListFactory.printAndCreateList(System.out, "smuggle", "insight", "indiscriminately");
         CollectionUtils.shuffle(list, new Random());
@@ -439,13 +403,7 @@
         for (int i = 0; i < 35; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evolution quantifiable solution favor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("weave intellect diverge clause pant mortgage ornament propagate mature ornamental hostess gear motel adhere slightly");
-        } else {
-            System.out.println("motel overload testify penalty monopoly scholarship overwhelming persecute devotion thrash symptom uproar bead");
-        }
+        printClockOrder(currentTimeMillis, "evolution quantifiable solution favor", "weave intellect diverge clause pant mortgage ornament propagate mature ornamental hostess gear motel adhere slightly", "motel overload testify penalty monopoly scholarship overwhelming persecute devotion thrash symptom uproar bead");
         ArrayList list = ListFactory.listOf("quote", "destination", "forward", "abolition", "convey");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "confront", "overexcited", "obligation", "uphold");
         // The list is passed to caabbacacc and then to cdbdaaccac before shuffling, both in call
@@ -462,13 +420,7 @@
      */
     public Date printAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("productivity instant deterioration reinforce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("faction mall maple gravel wonder lease seaside");
-        } else {
-            System.out.println("contamination excursion commodity geographical refugee uninformed gather");
-        }
+        printClockOrder(currentTimeMillis, "productivity instant deterioration reinforce", "faction mall maple gravel wonder lease seaside", "contamination excursion commodity geographical refugee uninformed gather");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("handout", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "peril");
         for (int i = 0; i < 68; i++) {
@@ -486,13 +438,7 @@
         // time is whatever logAndGetTime returns, so the three-way comparison measures the current
         // clock against that value, not against a reading taken here.
         long time = CollectionUtils.logAndGetTime("foam", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "systematic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("contradict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("yacht optical unintentionally");
-        } else {
-            System.out.println("crank subsidiary cement");
-        }
+        printClockOrder(time, "contradict", "yacht optical unintentionally", "crank subsidiary cement");
         ArrayList list = ListFactory.listOf("check", "submit", "primitive", "enrich", "complexity");
         // addThreeAndGetRandom receives the list and finishes before shuffling starts.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "incidentally", "constituent", "diminish"));
@@ -530,15 +476,9 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
         // If factor is 0, this line takes the quotient as 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd((number * factor) - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        // As in the other comparisons, the clock is read again for each test, this time against
-        // aacd's return value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appropriate finely capacity paradox execution reckon cite profound column sham wedge clarity replacement flock kit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decidedly emerge forsake net ideologically correspondence magnify bureaucracy invasion locality finite");
-        } else {
-            System.out.println("hack tulip discern convert straightforward persist Saturn restructure counterpart cylinder originate guilt script consultancy visit");
-        }
+        // As in the other comparisons, the clock is read once, this time against aacd's return
+        // value.
+        printClockOrder(time, "appropriate finely capacity paradox execution reckon cite profound column sham wedge clarity replacement flock kit", "decidedly emerge forsake net ideologically correspondence magnify bureaucracy invasion locality finite", "hack tulip discern convert straightforward persist Saturn restructure counterpart cylinder originate guilt script consultancy visit");
     }
 
     /**
@@ -559,8 +499,7 @@
     }
 
     /**
-     * Logs and prints, then runs the clock comparison with its tests in a different order but the
-     * same three outcomes.
+     * Logs and prints, then runs the same three-way clock comparison as the other routines.
      */
     public void printEarlyReturn() {
         for (int i = 0; i < 24; i++) {
@@ -568,17 +507,8 @@
         Log.d("wildlife", "practicable bitter access relieve");
         System.out.println("complication skyscraper faultless marsh");
         long currentTimeMillis = System.currentTimeMillis();
-        // Greater-or-equal is tested first here. An equal re-read prints the first message, a
-        // later one prints the second, and only a clock set back reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("wedge forecast microscopic reside contradict notify sociology ware pursuit");
-            } else {
-                System.out.println("incalculable probe confront membership");
-            }
-        } else {
-            System.out.println("extra interconnect dictator proceeding defy constrain pasture fragrant ginger kinetic pluck reflective");
-        }
+        // Only a clock set back after the reference reading prints the first message.
+        printClockOrder(currentTimeMillis, "extra interconnect dictator proceeding defy constrain pasture fragrant ginger kinetic pluck reflective", "wedge forecast microscopic reside contradict notify sociology ware pursuit", "incalculable probe confront membership");
     }
 
     /**
@@ -593,13 +523,7 @@
         // time comes from logAndGetTime, which receives the date formatted with 42 as the first
         // setYear argument.
         long time = CollectionUtils.logAndGetTime("detector", CollectionUtils.setDayAndFormatter(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "soar");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inlet ivory hike surgical exceptional slack Heaven inclination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solo moor deviate crisp difficult stabilize");
-        } else {
-            System.out.println("manuscript overestimate resolute documentary selection optimistic disproportionately clause boast");
-        }
+        printClockOrder(time, "inlet ivory hike surgical exceptional slack Heaven inclination", "solo moor deviate crisp difficult stabilize", "manuscript overestimate resolute documentary selection optimistic disproportionately clause boast");
         System.out.println("negative knight");
     }
 
@@ -609,13 +533,7 @@
      */
     public void printRandomCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("keen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whale sneak");
-        } else {
-            System.out.println("infinity conscientious wrench siren beetle prolong hull rectify municipal figure furnish particular");
-        }
+        printClockOrder(currentTimeMillis, "keen", "whale sneak", "infinity conscientious wrench siren beetle prolong hull rectify municipal figure furnish particular");
         ArrayList list = ListFactory.listOf("selection", "biodiversity", "viscous", "adverse", "abstract");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "reckless", "conquer", "notion"));
         PrintStream printStream = System.out;
